Many delete commands in the delete/change test suite are exercised only in their simplest form: a single dW, a single X, a one-line dd, a one-line ex range and a forward search. Counted forms, linewise vertical motions, multi-line ex ranges and backward searches are never checked. These are the cases where an off-by-one or a lost line break would most likely hide, for example a count applied in the wrong direction or the last line's separator left behind. The suite should cover these variants with exact expected documents, so that regressions in them are caught.

The suite already pins the single-step behaviour of most delete commands. testDeleteWORDForward checks that one dW from the start of the first line removes "1. " with its trailing space. testDeleteCharacterBackwards checks that X at offset 10 removes the "s" at offset 9 and leaves RESULT4. testDeleteLineWindows checks one dd in the CRLF document. testDeleteRange deletes one line at a time with ":2,2d". testDeleteToNext covers a forward search motion and its repetition with dn. Each of these stops at count one, one line or one direction. That is a real gap, because the code paths for counts, for ranges wider than a line and for backward searches are where boundary mistakes tend to show up.

I want to add cases, not change existing ones. Every current assertion stays as it is. The new tests follow the file's habits: sendCommand for keys, setNewDocument when a different text is needed, and getLineText when only the caret line matters or document.get() when line structure matters.

For WORD motions with a count, I start at gg on the first line, "1. first second, third, ..., last", and send 2dW. The first WORD is "1." with its space and the second is "first" with its space, so the expected line is "second, third, ..., last\r\n". The line text still ends in CRLF because getLineText includes the delimiter, just as the single dW test expects. This separates dW from dw, where punctuation would split "second," into two words.

For X with a count I reuse offset 10, the "e" of "second". The single X there removes offset 9. With 3X the three characters before the caret go, which are offsets 7, 8 and 9: the "t" of "first", the space and the "s". The first line should become "1. firsecond, third, ..., last\r\n". If the count were applied forward, the result would be "1. first snd, ..." instead, so this assertion tells the two directions apart. I compare only the line, because the other three lines do not move.

For a counted dd I go to the second line of the CRLF document with gg and j and send 2dd. Lines two and three should disappear together with their CRLFs, leaving "1. first second, third, ..., last\r\n4. ffirst, ssecond, tthird, ..., llast". I write the expected text inline rather than adding another constant, since it is used only once.

A linewise vertical motion belongs next to the line deletes. In the LF document with the empty third line, I go to the last line with G and send dk. That should remove the last line and the empty line above it. Because the last line has no terminator, the LF that ends the second line has to go as well. The expected document is then "1. first, second, third, ..., last\n2. ffirst, ssecond, tthird, ..., llast" with no trailing LF. This matches the rule the existing last-line delete tests already state, and it shows that the rule also holds when the deletion spans two lines and comes from a motion, not from dd.

For ex ranges, the single-line form is covered twice, but a range whose ends differ is not. On the same LF document, ":1,2d" followed by a newline should remove the first two lines and leave "\n3. ffirst, ssecond, tthird, ..., llast". The leading empty line must survive. That checks that the range's end line is inclusive and that the deletion does not also eat the separator of the following empty line.

The backward search mirrors testDeleteToNext on the same "1,2,3,4" text. With G$ the caret sits on the "4" at offset 6. Then "d?," with ENTER deletes from the found comma at offset 5 up to the caret, exclusive, giving "1,2,34". The caret then sits at offset 5, on the "4". A following dn repeats the search in its original backward direction, finds the comma at offset 3, and deletes ",3", leaving "1,24". If n ignored the stored direction and searched forward, it would find no comma after offset 5, and the document would stay unchanged or be cut differently. So the second assertion pins down that dn keeps the backward direction.

A few edge cases shape these inputs. The counted X stays inside one line, so no line-break handling gets mixed into the check. The dk test starts on the last line specifically to hit the missing-terminator case. The range test leaves an empty line at the top, which is the easiest place to lose a separator. The backward search starts at the very end of the document, where an off-by-one in the search start would skip the adjacent comma.

Nothing outside the test class needs to change. The suite is registered as a whole with addTestSuite, so new public test methods are picked up automatically. The new expected strings are derived by hand from the documents as given. The class comment already speaks of ex ranges and search motions in general terms, so it stays accurate.

@@ -100,6 +100,14 @@
 		assertEquals("first second, third, ..., last\r\n", getLineText());
 	}
 
+	public void testDeleteWORDForwardWithCount() {
+		layer.switchToCommandMode();
+		sendCommand("gg");
+		// 2dW removes "1. " and "first " and stops at the start of the WORD "second,".
+		sendCommand("2dW");
+		assertEquals("second, third, ..., last\r\n", getLineText());
+	}
+
 	/**
 	 * vi takes the newline character to be a word and therefore when deleting the last word in a line it actually
 	 * deletes the last character:
@@ -182,6 +190,28 @@
 		assertEquals(RESULT1, document.get());		
 	}
 
+	public void testDeleteLineWithCount() {
+		sendCommand("gg");
+		sendCommand("j");
+		// 2dd on the second line removes it and the third line, CRLF endings included.
+		sendCommand("2dd");
+
+		assertEquals(
+			"1. first second, third, ..., last\r\n" +
+			"4. ffirst, ssecond, tthird, ..., llast", document.get());
+	}
+
+	public void testDeleteLineUp() {
+		setNewDocument(CONTENT2);
+		sendCommand("G");
+		// dk on the last line removes it and the empty line above it. The last line has no
+		// line break, so the LF ending the second line goes as well.
+		sendCommand("dk");
+		assertEquals(
+			"1. first, second, third, ..., last\n" +
+			"2. ffirst, ssecond, tthird, ..., llast", document.get());
+	}
+
 	public void testDeleteLineLinux() {
 		setNewDocument(CONTENT2);
 
@@ -228,6 +258,13 @@
 		sendCommand("X");
 
 		assertEquals(RESULT4, document.get());		
+	}
+
+	public void testDeleteCharacterBackwardsWithCount() {
+		editor.setCaretPosition(10);
+		// 3X removes offsets 7 to 9, the "t" of "first", the space and the "s" of "second".
+		sendCommand("3X");
+		assertEquals("1. firsecond, third, ..., last\r\n", getLineText());
 	}
 	
 	public final void testDeleteToNextBlankLine() {
@@ -355,6 +392,17 @@
 				"3. ffirst, ssecond, tthird, ..., llast", document.get());
 	}
 	
+	public final void testDeleteRangeMultipleLines() {
+		setNewDocument(CONTENT2);
+
+		// A range over two lines removes both and leaves the empty line at the top.
+		sendCommand(":1,2d");
+		sendCommand('\n');
+		assertEquals(
+				"\n" +
+				"3. ffirst, ssecond, tthird, ..., llast", document.get());
+	}
+
 	public final void testDeleteRange2() {
 		setNewDocument(CONTENT2);
 		sendCommand("ggj");
@@ -426,4 +474,17 @@
 		sendCommand("dn");
 		assertEquals(",3,4", document.get());
 	}
+
+	public final void testDeleteToPrevious() {
+		final String CONTENT = "1,2,3,4";
+		setNewDocument(CONTENT);
+		sendCommand("G$");
+		// d?, deletes back from the "4" to the comma before it. dn repeats the backward search
+		// from that comma and removes ",3".
+		sendCommand("d?,");
+		sendCommand(ENTER);
+		assertEquals("1,2,34", document.get());
+		sendCommand("dn");
+		assertEquals("1,24", document.get());
+	}
 }
